The following flag can be wrong for entries in the favorites "creators" list that carry no id. Today such an entry is read as id 0, so it counts as a match for any creator whose id is 0. That creator then shows as followed even though it is not in the list. An entry that has neither "id" nor "creator_id" as a number or numeric string should never match. Ids given as numbers or numeric strings must keep matching as they do now, including the "creator_id" fallback.

The suspend lambda reads the "creators" array out of the current CommunityState data and walks the JSON objects in it. It sets `following` to true when one of them carries the creator's id. The lookup is a single expression, `object.optInt("id", object.optInt("creator_id"))`. The inner `optInt` has no explicit fallback, so it yields 0 when "creator_id" is absent, and that 0 becomes the fallback for "id". The comment above it says this outright: an entry with neither key compares as 0.

That is where the flaw lies. Zero is not a marker for "no id" here. It is compared directly against `creator.id`. Take a creator whose id is 0, and a list holding an entry like {"name": "x"}. Today the inner call returns 0 and the outer call returns 0, so 0 == 0 and `found` becomes true, and the screen shows the creator as followed. The same thing happens for an entry whose keys hold JSONObject.NULL or text that is not a number, because `optInt` falls back in those cases too. Nothing in the list said this creator was a favorite. The real problem is that the code cannot tell "no id" apart from "id 0".

I want the id lookup to return something that can be empty. I plan a small static helper that reads "id" first and "creator_id" second, and returns a boxed Long, or null when neither key holds a usable number. The loop then compares only when the helper returns non-null. This keeps the fallback order the comment describes. The precedence also stays the same: "id" wins whenever it holds a number, and a non-numeric "id" falls through to "creator_id", just as `optInt` does today. I considered a sentinel such as -1 instead of null. But a sentinel has the same weakness as 0, only moved to another value, and the list's contents are not under this class's control.

For the helper to be a true replacement it has to accept what `optInt` accepts. A JSON number is read through `Number.longValue()`, which truncates 42.0 to 42 just as `optInt` truncates. A string is trimmed and parsed with `Long.parseLong`. If that fails, it falls back to `Double.parseDouble`, so "42.0" still matches id 42. I reject NaN and infinities explicitly. Without that check, the string "NaN" would parse and cast to 0, which brings back the very false match I am removing. Empty strings and anything else, including JSONObject.NULL, give null.

The comparison becomes `id.longValue() == creator.id`. Whatever integral type `creator.id` has, it widens to long, so this compiles either way. Because of that comparison there is one further edge. `optInt` turns a JSON number beyond the int range into an int by wrapping. So an entry id of 4294967338 would previously have wrapped to 42 and matched creator 42 if `creator.id` is an int, as the old comparison probably implies. Comparing as long means that entry no longer matches, which is also the correct answer.

Nothing else about the effect changes. The list is still rebuilt from the favorites state on each run. The loop still stops at the first match. `following.setValue(found)` is still written every time, so a creator that drops out of the list still flips back to false. The caller launches the check from a LaunchedEffect keyed on the favorites data, with `(state, creator, following, null)`, and that constructor and `create` stay as they are.

Several comments need updating so they stay true. The file header says only that the id is looked up. It will now say which keys are read and that entries without a numeric value are ignored. The class javadoc gets the same note. The comment on the empty list gains a sentence: a list made up only of id-less entries also leaves `found` false. The loop comment loses the "then to 0" clause and gains a non-matching example. Its existing example, {"creator_id": 42} matching creator 42, still holds.

Under the new lines, the example above works out differently. Creator 0 with only {"name": "x"} in the list now gets `entryId` returning null for that entry, so the loop finishes with `found` false and `following` set to false. Creator 42 with {"creator_id": 42} gets 42L from the fallback and matches as before. So does {"id": "42"}, through the string branch. {"id": "abc", "creator_id": 42} still matches 42, because the non-numeric "id" yields null and the helper moves on.

A test should pin down several cases. A creator with id 0 must not be followed when the list holds only entries without ids. A creator with id 0 must be followed when an entry has "id": 0 explicitly, because a real zero must still match. Numeric strings and decimal strings must keep matching. "NaN" must not match creator 0. An out-of-int-range number must not wrap onto a small id. And the "id" value must take precedence over a differing "creator_id".

@@ -1,6 +1,7 @@
 /*
  * Derives the following flag from the favorites state. It looks for the creator's id among the
- * JSON objects under "creators" and writes the outcome into the following MutableState. invoke()
+ * JSON objects under "creators", reading "id" or else "creator_id" and ignoring entries that carry
+ * neither as a number, and writes the outcome into the following MutableState. invoke()
  * binds a fresh copy to the given continuation and discards invokeSuspend's result.
  */
 package app.creator2;
@@ -20,7 +21,8 @@
 
 /**
  * Sets following to whether the creator's id appears in the "creators" list of the
- * current state.
+ * current state. Entries whose "id" and "creator_id" both lack a numeric value never count as
+ * a match.
  */
 public final class CreatorCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState favoritesState;
@@ -51,7 +53,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The list is rebuilt from the current favorites state on every run. With an empty list
-        // the loop is skipped and found stays false.
+        // the loop is skipped and found stays false. An entry without a usable id is passed over,
+        // so a list made up only of such entries also leaves found false.
         List creators = Json.objectList(((CommunityState) this.favoritesState.getValue()).data, "creators");
         MutableState following = this.following;
         Creator creator = this.creator;
@@ -60,10 +63,12 @@
             Iterator it = creators.iterator();
             while (it.hasNext()) {
                 JSONObject object = (JSONObject) it.next();
-                // The id is read from "id". When that key is missing, it falls back to
-                // "creator_id", and then to 0, so an entry with neither key compares as 0. For
-                // example, {"creator_id": 42} matches a creator whose id is 42.
-                if (object.optInt("id", object.optInt("creator_id")) == creator.id) {
+                // The id is read from "id". When that key is missing or holds no number, it
+                // falls back to "creator_id". An entry with neither is skipped instead of
+                // comparing as 0. For example, {"creator_id": 42} matches a creator whose id is
+                // 42, while {"name": "x"} matches nothing.
+                Long id = entryId(object);
+                if (id != null && id.longValue() == creator.id) {
                     found = true;
                     break;
                 }
@@ -74,4 +79,37 @@
         following.setValue(found);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the id of one "creators" entry. "id" wins when it holds a number or a numeric string;
+     * otherwise "creator_id" is used. Returns null when neither does, so the entry matches nothing.
+     */
+    private static Long entryId(JSONObject object) {
+        Long id = numericValue(object.opt("id"));
+        if (id != null) {
+            return id;
+        }
+        return numericValue(object.opt("creator_id"));
+    }
+
+    private static Long numericValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Ids sent as decimal strings such as "42.0" are accepted, like optInt accepts them.
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : (long) number;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
